A CATIA job bean can hold a document and a document type that contradict each other. Setting a document leaves the type as it was: null on a fresh bean, or the type of the previous document on a reused one. A bean that moves from a part to a product still reports a part. Setting the document should always leave the bean with the type its extension calls for, ignoring case, and with no type if there is no document or the extension is not recognized. A type set explicitly afterwards must still win.

The bean stores the document and its type as two unrelated values. setDocument assigns the URI and does nothing else, and setFileType assigns the enum constant and does nothing else. Yet the comment on the fileType field defines it in terms of the document: it is null when the document's extension matches none of the constants. So the field has a meaning that depends on the document, while the code that changes the document never touches it.

Two wrong states follow. On a fresh bean, setting a document named bracket.CATPart leaves the type null, which by the field's own comment means the extension was not recognized, although it is a perfectly ordinary part. On a bean that already has a type, replacing the document leaves the old type standing. The second is worse, because the value looks valid and nothing signals that it belongs to another file.

A concrete sequence shows it. I set the document to parts/bracket.CATPart, set the type to CATPart, then set the document to asm/frame.CATProduct. Today getFileType still answers CATPart. With the new setter it answers CATProduct, because the path ends in .catproduct when case is ignored. If the last document is notes/readme.txt instead, today's answer is again CATPart, while the new one is null, which is what the field's comment promises for an unmatched extension.

The rule for recognizing a type is already written down beside the enum: .catpart, .catproduct and .catanalysis, matched without regard to case. I put the extension on each constant and let the enum do the lookup, so the rule sits with the values it produces instead of only in a comment. The lookup is private to the bean, since nobody else needs it for this purpose. The constants keep their names and their order.

I considered deriving the type inside getFileType whenever the field is null. That covers the fresh bean but not the stale type, which is not null. It also blurs an explicit null with a type never set, and it leaves the field itself wrong. The class comment says equals and hashCode cover the declared fields, so two beans that report the same type through the getter could still compare unequal. Updating the field in setDocument fixes the state itself, and everything that reads the field benefits.

An explicit choice has to remain possible, so setFileType stays a plain assignment and the last call wins. CatiaIntegrationHelper works out a fileType of its own and sets the document on the bean, so the order of calls matters. If it sets the type after the document, its value stands exactly as now. If it sets the type first, the new setter derives it again from the document, and the result is probably the same because both follow the same extension rule. That helper's relativized URI should keep the file name, but this still has to be checked.

The visible difference is for a caller that sets a type first and then a document whose extension disagrees with it. Today the type survives; afterwards it is replaced, or cleared when the extension is unknown. I accept that, because from inside the bean this case cannot be told apart from a stale leftover, and the remedy is simply to call setFileType after setDocument. The comments on both setters need to say so, and the class comment can no longer claim that nothing here combines values.

A null document must keep working: CatiaIntegrationAdapter explicitly handles getDocument returning null by using the name CATIA. The lookup therefore answers null for a null document, and clearing the document clears the type with it. An opaque URI such as file:bracket.CATPart has a null path, so it also yields no type instead of failing. For hierarchical URIs I use getPath, so a query or fragment after the file name does not hide the extension.

For the comparison itself I use regionMatches with the ignore-case flag. It does not depend on the default locale, which matters for the letter I in an upper-case .CATANALYSIS under a Turkish setting, and it needs no import. A path shorter than the extension gives a negative start offset, for which regionMatches returns false, so no separate length check is needed. No extension is the tail of another, so the order of the constants does not affect the result. The bean gains no instance field, and the explicit serialization id stays, so the serialized form of the bean keeps its shape.

A test should pin each of the three extensions in mixed case, the switch from a part to a product, and the switch from a part to readme.txt and to null, both ending with a null type. It should also check that setFileType after setDocument wins, including with null, and that a later setDocument derives the type afresh. An opaque URI and a very short path such as a are worth one case each, since both must give null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Value object holding the settings of one CATIA job: three file locations, boolean switches for
  * debug, structure analysis, storage, exports and captures, the document type and four variable
- * names. CatiaIntegrationHelper fills it from a workflow node, and nothing here validates or
- * combines the values. equals and hashCode cover the same 28 declared fields, so two beans with
- * the same settings compare equal and hash alike.
+ * names. CatiaIntegrationHelper fills it from a workflow node. Setting the document also sets the
+ * document type that its extension calls for; apart from that, nothing here validates or combines
+ * the values. equals and hashCode cover the same 28 declared fields, so two beans with the same
+ * settings compare equal and hash alike.
  */
 package it.velrotix.integration.catia.job;
 
@@ -66,8 +67,9 @@
     private boolean isAnalysisSequential;
 
     /**
-     * Null when the helper could not match the document's extension to one of the enum's
-     * constants.
+     * Type of the current document. setDocument derives it from the document's extension, and a
+     * later setFileType replaces it. Unless set explicitly, it is null when there is no document
+     * or when the extension matches none of the enum's constants.
      */
     private CATFileType fileType;
 
@@ -81,11 +83,37 @@
     private String prjVar;
 
     /**
-     * One constant per extension the helper recognizes (.catpart, .catproduct and .catanalysis),
-     * matched without regard to case.
+     * One constant per recognized extension, matched without regard to case.
      */
     public enum CATFileType {
-        CATPart, CATProduct, CATAnalysis
+        CATPart(".catpart"),
+        CATProduct(".catproduct"),
+        CATAnalysis(".catanalysis");
+
+        private final String extension;
+
+        CATFileType(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the constant whose extension ends the document's path, or null when there is no
+         * document or no constant matches.
+         */
+        private static CATFileType forDocument(URI document) {
+            // An opaque URI has a null path and therefore no type.
+            String path = document != null ? document.getPath() : null;
+            if (path == null)
+                return null;
+
+            for (CATFileType type : values()) {
+                // regionMatches answers false for the negative offset of a too short path.
+                int length = type.extension.length();
+                if (path.regionMatches(true, path.length() - length, type.extension, 0, length))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -223,8 +251,13 @@
         return document;
     }
 
+    /**
+     * Also sets the file type that goes with the new document, so that the type of an earlier
+     * document is never kept. A caller that wants another type calls setFileType afterwards.
+     */
     public void setDocument(URI document) {
         this.document = document;
+        this.fileType = CATFileType.forDocument(document);
     }
 
     public URI getDriverFile() {
@@ -407,6 +440,7 @@
     }
 
     /**
+     * Replaces the type derived by setDocument and holds until the next setDocument call.
      * Accepts null, which the helper passes when no extension matched.
      */
     public void setFileType(CATFileType fileType) {
